The SQL tree's content provider fails with unhelpful errors when it is misused or when things go wrong. Attaching it to a viewer that is not a tree, or giving it an input that is not a connection registry, ends in a bare cast failure. If no databases root can be built, the tree gets an empty root and fails somewhere far from the cause. A registry change that arrives after the provider is disposed crashes with a null pointer. Each of these cases should either give a clear message that names what was wrong, or be ignored safely when nothing useful can be done.

Today `inputChanged` casts the viewer straight to `TreeViewer` and casts both inputs to `ConnectionRegistry` with no checks. When the wrong kind of object comes in, the caller gets a `ClassCastException`. That exception names the two types, but it does not say that this provider made an assumption the caller broke. For the input, it also appears only once the listener is being registered. A state is then left half updated, because `treeViewer` has already been assigned before the input cast fails.

I want to check both arguments up front and throw `IllegalArgumentException` with a message that names the provider, the expected type and the runtime type received. Both checks run before `treeViewer` is assigned, so a rejected call leaves the provider as it was. A small private `typeName` helper builds the "got ..." part and prints `null` for a null value. With it, both messages read the same way and no null-checking is spread through the string building. Take a `TableViewer` as the viewer. Today the caller sees a cast failure from the JVM. Afterwards it reads "SqlTreeContentProvider needs a TreeViewer, got org.eclipse.jface.viewers.TableViewer". An input of the string "x" now fails with "...input must be a ConnectionRegistry, got java.lang.String" rather than failing deep inside the listener registration.

The old input needs a softer rule. It should never be anything other than a registry we accepted earlier, so throwing about it would only punish the caller for our own past state. I switch its removal to an `instanceof ConnectionRegistry` test and add a comment saying why. A null new input is still allowed, as before, because that is how a viewer detaches its input. The one existing caller hands this provider to its viewer. That is probably a real `TreeViewer` given a registry as input, so the normal path behaves exactly as it does now.

The second weak spot is `loadRoot`. It stores whatever `DatabaseTreeNode.createDatabasesRoot()` returns, and `getElements` then wraps it in a one-element array. If the factory ever returns null, the viewer receives an array holding a null element and fails inside its own code with nothing that points back to the root. I would rather fail where the cause is, with an `IllegalStateException` saying the database tree could not be built because no root node was created. The root is assigned only after the check, so `rootNode` stays null when loading fails. Because `getElements` loads whenever `rootNode` is null, the next call simply tries again. That fits a registry that may be changing. I update the comment in `getElements` to state this retry behaviour, since the old wording suggests the root is always loaded by the time it returns.

The third weak spot is `propertyChange`. `dispose` sets `treeViewer` to null but does not unregister from the registry, and the provider keeps no reference to the registry that would let it. A change event that comes after disposal therefore reaches `treeViewer.getControl()` and throws a `NullPointerException` on whatever thread reported the change. That thread belongs to the registry, not to the tree, so this is the worst place for the error. I read the field into a local once. If it is null, I clear the root, which still happens first under the lock, and then return. There is nothing to refresh, and a later attach rebuilds the tree through `getElements` anyway. Using the local for the later `getControl()` call also keeps the check and the use consistent. The queued runnable already reads `treeViewer` again and checks it for null, so I leave that alone.

I considered moving the listener removal into `dispose` so that late events cannot arrive at all. That would mean storing the registry in a new field and changing the lifecycle. Reporting clearly and tolerating the late event is enough here, and it changes nothing for correct callers.

Tests should pin down several behaviours. Passing a non-tree viewer or a non-registry input throws `IllegalArgumentException` with the runtime class in the message, and `treeViewer` stays untouched. A null new input is still accepted. An old input that is not a registry is skipped quietly. `propertyChange` after `dispose` returns without throwing and leaves the root cleared. A factory returning null makes `getElements` throw `IllegalStateException` and then retry on the next call.

@@ -19,15 +19,31 @@
 	private DatabaseTreeNode rootNode = null; 
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		if (!(viewer instanceof TreeViewer))
+			throw new IllegalArgumentException(
+				"SqlTreeContentProvider needs a TreeViewer, got " + typeName(viewer));
+		if ((newInput != null) && !(newInput instanceof ConnectionRegistry))
+			throw new IllegalArgumentException(
+				"SqlTreeContentProvider input must be a ConnectionRegistry, got " + typeName(newInput));
 		treeViewer = (TreeViewer)viewer;
 	
 		// Listen for changes to the connection data
 		if (oldInput != newInput) {
-			if (oldInput != null)
+			// An old input of another type was never accepted, so no listener is registered on it
+			if (oldInput instanceof ConnectionRegistry)
 				((ConnectionRegistry)oldInput).removePropertyChangeListener(this);
 			if (newInput != null)
 				((ConnectionRegistry)newInput).addPropertyChangeListener(this);
 		}
+	}
+	
+	/**
+	 * Name the runtime type of a value for error messages.
+	 * @param value any value, may be null
+	 * @return the class name, or "null"
+	 */
+	private static String typeName(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 	
 	/**
@@ -44,7 +60,8 @@
 	public synchronized Object[] getElements(Object parent) {
 		// While no root is loaded, it is loaded first. The single root node is returned in either
 		// case. propertyChange clears the root, so it is rebuilt on the
-		// next call.
+		// next call. If loading fails, loadRoot throws and rootNode stays null, so the
+		// next call tries again.
 		if (rootNode == null) {
 			loadRoot();
 			return new DatabaseTreeNode[] { rootNode };
@@ -88,14 +105,23 @@
 	 * Load root element.
 	 */
 	private void loadRoot() {
-		rootNode = DatabaseTreeNode.createDatabasesRoot();
+		DatabaseTreeNode root = DatabaseTreeNode.createDatabasesRoot();
+		if (root == null)
+			throw new IllegalStateException(
+				"Could not build the database tree: no root node was created");
+		rootNode = root;
 	}
 	public void propertyChange(PropertyChangeEvent event) {
 		// Reload the entire tree
 		synchronized (this) {
 			rootNode = null;
 		}
-		Control control = treeViewer.getControl();
+		TreeViewer viewer = treeViewer;
+		// The provider may already be disposed; the root is cleared and the next
+		// getElements call rebuilds it, so there is nothing to refresh.
+		if (viewer == null)
+			return;
+		Control control = viewer.getControl();
 		// No refresh is queued once the tree control is gone.
 		if ((control != null) && (control.isDisposed() == false)) {
 			// The refresh is queued on the display thread, so changes can be reported from any
